On the "see all" screen of a style category, the only control in the toolbar that reacts to a tap is the back button. Someone who has scrolled far down a long category has to drag all the way back up, and then loses the place they had reached.

Tapping the title should bring the grid straight to its top, and tapping it again there should return to the place that was left. That place should survive the screen being recreated. A tap at the top with nowhere to return to should do nothing. Going back and picking a style must work as before.

The toolbar of this screen registers one click listener, the one on btnBack, and onClick has a single branch that compares v with that button. The title is given its text and shown, but it receives no listener here, so a tap on it never reaches onClick. The only way to travel through the grid is to scroll it by hand, in both directions.

That is tiring in a category with many styles. A user who wants to compare something near the top with a style far down has to scroll up and then find the old row again. Nothing in the activity records where the grid was, so the way back depends on the user's memory. A title that jumps to the top is a familiar gesture, and a second tap that undoes the jump removes the cost of trying it.

The activity already implements View.OnClickListener and passes itself to btnBack, so I register the title in the same way and turn the if in onClick into a when with two branches. The btnBack branch keeps its two calls in the same order, releasePlayers and then finish, so leaving the screen behaves as it does today. The title branch calls one private function that decides between jumping and returning.

To decide which of the two a tap means, I ask the grid itself with canScrollVertically(-1), which is true when there is content above the visible part. I prefer this to a boolean that flips on every tap. With a flag, a user who jumps to the top and then scrolls down by hand would find the next tap doing the return, although they are no longer at the top. The actual scroll offset cannot get out of step in that way.

For the place to return to, I could store the first visible position, but that needs a cast to a particular LayoutManager and loses the offset within the row. LayoutManager.onSaveInstanceState gives a Parcelable that holds what the layout manager needs to restore its own position, and onRestoreInstanceState takes it back. That works for whichever standard layout manager the layout file sets. The same object also fits directly into a Bundle, which the recreation case needs.

I use scrollToPosition(0) rather than smoothScrollToPosition(0). An animated run through a long list would bind every row on the way, and the cells of this grid hold preview videos, so it would probably start and drop players for styles nobody looks at. The immediate jump lays out only the destination. It also avoids a half-finished state, in which a second tap during the animation would record an intermediate row as the return point.

Take a grid whose vertical scroll offset is 2400 pixels. Today a tap on the title leaves it at 2400. With the new code canScrollVertically(-1) is true, so the layout manager's state is stored in returnPoint and the grid moves to position 0. On the next tap the offset is 0, canScrollVertically(-1) is false, and the stored state is restored, so the grid shows the same rows as before the jump. The field is then cleared.

Now take a grid that has just been opened. The offset is 0 and returnPoint is null, so the tap falls into the second branch, the let block is skipped and nothing moves. An empty grid, which happens when the caller sends no styles, takes the same path. Clearing the field after a return means each jump can be undone once. If the user jumps, scrolls down by hand and taps again, the newer place replaces the older one, which is the one they would expect to get back to.

Recreation needs separate care, because a field of the activity is lost when the screen is rotated. I write returnPoint to the outgoing Bundle in onSaveInstanceState and read it back in onCreate once the adapter is set. For reading I use BundleCompat.getParcelable, the counterpart of the IntentCompat calls that the file already uses for its extras. A null value is stored and read back as null, so a screen without a return point needs no special case. The key is used in two methods, so it becomes a private constant.

The caller notices no difference in the contract. ViewAllStylesActivity starts this screen by its class, and the new code needs no extra from it and adds none to the result. The jump does move cells off screen at once, much as a fast scroll does. The adapter probably already copes with that for its players, but it is worth checking on a device that the preview left behind stops playing.

A test should open the screen with enough styles to scroll, move down, tap the title and check that canScrollVertically(-1) is false, then tap again and check that the same first row is visible. A second case should recreate the activity between the two taps and expect the same result. A third should tap the title on a fresh screen and see no movement. One more should tap btnBack and confirm that the activity finishes, since that branch moves into the when.

@@ -7,8 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.bribetra.video.R
 import com.bribetra.video.adapter.StylesHorizontalListAdapter
 import com.bribetra.video.database.models.dataClass.StyleData
@@ -21,11 +23,22 @@
  * "See all" of one style category: its styles in a grid, with the style selected before marked.
  * A picked style goes back to ViewAllStylesActivity with RESULT_OK and the extras "CategoryName"
  * and "SelectedStyleData"; back leaves with RESULT_CANCELED.
+ *
+ * A tap on the title jumps to the top of the grid, and a second tap there returns to the place
+ * that was left.
  */
 class ViewAllCategoryStylesActivity : BaseActivity(), CategoryStyleSelectInterface,
     View.OnClickListener {
     lateinit var binding: ActivitySeeAllCategoryBinding
     private lateinit var stylesAdapter: StylesHorizontalListAdapter
+
+    // The scroll state of the grid before the last jump to the top. It is null when there is no
+    // place to return to.
+    private var returnPoint: Parcelable? = null
+
+    private companion object {
+        const val STATE_RETURN_POINT = "ReturnPoint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,7 @@
         Utils.show(binding.toolbar.txtTitle)
         Utils.show(binding.toolbar.btnBack)
         binding.toolbar.btnBack.setOnClickListener(this)
+        binding.toolbar.txtTitle.setOnClickListener(this)
 
         stylesAdapter = StylesHorizontalListAdapter(this, "SeeAllType")
         stylesAdapter.categoryStyleSelectListener = this
@@ -50,6 +64,11 @@
             IntentCompat.getParcelableExtra(intent, "SelectedStyleData", StyleData::class.java)
         stylesAdapter.setData(styles)
         binding.recyclerView.adapter = stylesAdapter
+
+        // After a recreation, the title can still lead back to the place left before it.
+        savedInstanceState?.let {
+            returnPoint = BundleCompat.getParcelable(it, STATE_RETURN_POINT, Parcelable::class.java)
+        }
     }
 
     override fun onStyleSelected(
@@ -66,9 +85,13 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.toolbar.btnBack) {
-            releasePlayers()
-            finish()
+        when (v) {
+            binding.toolbar.btnBack -> {
+                releasePlayers()
+                finish()
+            }
+
+            binding.toolbar.txtTitle -> jumpToTopOrBack()
         }
     }
 
@@ -84,9 +107,30 @@
         stylesAdapter.currentPlayer?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_POINT, returnPoint)
+    }
+
     override fun onDestroy() {
         releasePlayers()
         super.onDestroy()
+    }
+
+    /**
+     * Away from the top, the current place is remembered and the grid jumps to its first style.
+     * At the top, the remembered place is restored once; without one, nothing happens.
+     */
+    private fun jumpToTopOrBack() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            returnPoint = layoutManager.onSaveInstanceState()
+            // The jump is not animated, so the styles in between are not bound on the way.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            returnPoint?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPoint = null
+        }
     }
 
     /**
